The hull-sensitivity rule sets a flux dissipation multiplier on player ships, but only from the ships it still processes, and it only caps the reduction from above. Nothing stops the difficulty factor from making the reduction negative, in which case the "penalty" raises dissipation and the status line reads as a double negative. The status line also shows at full hull, where nothing applies. A ship that stops qualifying keeps its last multiplier, for example once it is destroyed, and so does a ship that leaves play. The rule should only ever reduce dissipation, show its status only while it does, and lift the multiplier once a ship no longer qualifies or is gone.

Today `applyPlayerShipInCombat` skips paused frames and then returns early for ships that are not alive, fighters, drones or shuttle pods. For every other player ship it multiplies `1 - hullLevel` by `dividedFactor`, takes `Math.min` with `maxDecrease`, and calls `modifyMult(buffID, 1 - effectLevel)` on flux dissipation. If the ship is the player's flagship, it then maintains a status line with hull level and effect. The comments say it plainly: only an upper cap is applied, and the same `buffID` each frame replaces the earlier multiplier.

The missing lower bound is the first gap. `dividedFactor` comes from `getLinearValue(1.3f, -0.2f)`, and nothing in this class guarantees that the value is non-negative at every difficulty. If it goes below zero, a ship at 50% hull with a factor of -0.2 gets an effect of -0.1 today. `Math.min` with a cap of 0.35 keeps -0.1, the multiplier becomes 1.1, and the rule that is meant to punish damage raises dissipation by 10%. The status line then prints " -" followed by a negative percentage. Clamping the effect to the range from 0 to `maxDecrease` fixes both. At zero the multiplier would be exactly 1, so I would rather not hold a modifier at all.

The second gap is the status line at full hull. With any factor, hull level 1.0 gives an effect of 0, yet the flagship still gets an entropy-amplifier icon claiming a "-0%" reduction every frame. When the clamped effect is zero, I want no modifier and no status. Because `maintainStatusForPlayerShip` only keeps the status alive while it is called, not calling it is enough to hide it.

The third gap is lifecycle. The early returns are pure returns. Once a ship stops being alive, its dissipation stat keeps whatever multiplier the last live frame set, and nothing ever removes it. A ship that retreats or is otherwise taken out of the engine is probably no longer passed to `applyPlayerShipInCombat` at all, so its multiplier stays for the same reason. The rule object itself probably outlives a single battle, so anything it remembers has to be cleaned up without relying on a fresh instance.

I could fix the dead-ship case alone by calling `unmodify` in the early-return branch. That misses ships that simply stop arriving, because no per-ship callback fires for them. So I keep a set of the ships that currently carry the multiplier. A ship enters the set when the multiplier is applied and leaves it when the multiplier is lifted. `advanceInCombat` is empty today and is the one hook that runs without a ship argument. There I walk the set and, for any ship for which `engine.isEntityInPlay` is false, I unmodify its dissipation and drop it through the iterator. Ships left over from an earlier battle are not in play in the new engine, so the first frame of the next combat also empties the set. That keeps it from holding stale ship references.

The ship-level changes fit into a few small private helpers next to the difficulty methods. One checks whether a ship is eligible: alive and not a fighter, drone or shuttle pod, the same four conditions as the current early returns, folded into one. One computes the clamped effect level from a hull level. The third lifts the effect: it removes the ship from the set and, only if the ship was there, unmodifies the stat with `buffID`. `applyPlayerShipInCombat` then reads as follows. Return while paused, unchanged, so the comment about the last multiplier staying during pause is still true. Lift and return for ineligible ships. Compute the level. Lift and return when it is zero. Otherwise apply the multiplier, record the ship, and show the status for the flagship.

The status block currently starts with `if(!ship.isAlive() || ship.isShuttlePod()) return;`. That check is dead, because the same conditions already returned earlier. With the eligibility check in front, it is dead for the same reason, so I drop it rather than keep a second copy of the condition.

In `advanceInCombat` I do not call the lift helper while iterating, because it removes from the same set and would break the iteration. The loop unmodifies directly and uses `iterator.remove()` instead. That is the one place where the stat is unmodified outside the helper.

Some comments become false. The field javadoc states the formula as `1 - min(...)`, so it gains the `max(0, ...)`. The inline example about 60% hull moves onto the effect helper, since that is where the cap now lives. The worked numbers are unchanged: with factor 1.0, 60% hull and a cap of 0.35, the raw effect is 0.4, capped to 0.35, which still gives a multiplier of 0.65. The comment about the same `buffID` replacing the earlier multiplier stays next to `modifyMult`, because it is still true.

Here is what a caller would notice. For positive factors and damaged ships, nothing changes: same multiplier, same status text, same `buffID`. At full hull there is no modifier and no status line, where today there is a multiplier of 1 and a "-0%" line. With a negative factor, dissipation stays at its base value and no status is shown, where today the ship is boosted. Destroyed ships and ships that leave play lose the multiplier. `updateDifficultyCache`, `getValueByDifficulty` and `getDescriptionParams` stay as they are. The example code that constructs the rule and calls `updateDifficultyCache` still compiles and behaves the same, and so do the existing description-param assertions.

A test should pin down the clamp in both directions. Factor 1.0 and cap 0.35 at 0.6 hull must give 0.35. At 1.0 hull the result must be 0. A negative factor at 0.5 hull must also give 0, never a negative number. For the lifecycle, a ship that was modified and then reported as not alive should end with no multiplier from this rule. A ship that `isEntityInPlay` reports as gone should be unmodified and dropped after one `advanceInCombat` call. Because the effect helper is private, the simplest checks go through mocked ships and engines if the test setup already supports them. Otherwise those checks would need that support added first.

@@ -10,16 +10,25 @@
 import ungp.api.rules.tags.UNGP_CombatTag;
 import ungp.scripts.campaign.specialist.UNGP_SpecialistSettings;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /*
 舰体损失越多，幅能耗散降低越多，降低量有上限
  */
 public class SF_Sensitivity extends UNGP_BaseRuleEffect implements UNGP_CombatTag{
 
     /**
-     * Dissipation is multiplied by 1 - min((1 - hullLevel) * dividedFactor, maxDecrease).
+     * Dissipation is multiplied by 1 - max(0, min((1 - hullLevel) * dividedFactor, maxDecrease)).
      */
     private float dividedFactor;
     private float maxDecrease;
+    /**
+     * Player ships that currently carry the dissipation multiplier, so it can be lifted again
+     * once a ship stops qualifying or leaves play.
+     */
+    private final Set<ShipAPI> affectedShips = new HashSet<>();
     private final static I18nUtil.I18nSection i18n = new I18nUtil.I18nSection("unpgRules","",false);
 
 
@@ -55,9 +64,39 @@
         return super.getDescriptionParams(index, difficulty);
     }
 
+    /**
+     * Share of flux dissipation removed at the given hull level, kept between 0 and maxDecrease.
+     * With factor 1.0, 60% hull and a cap of 0.35 the raw value is 0.4, capped to 0.35, which gives
+     * a multiplier of 0.65. A raw value below zero gives 0, so the rule never raises dissipation.
+     */
+    private float computeEffectLevel(float hullLevel) {
+        float decreasedHullLevel = 1.0f - hullLevel;
+        float effectLevel = decreasedHullLevel * dividedFactor;
+        return Math.max(0f, Math.min(effectLevel, maxDecrease));
+    }
+
+    private boolean isAffectable(ShipAPI ship) {
+        return ship.isAlive() && !ship.isFighter() && !ship.isDrone() && !ship.isShuttlePod();
+    }
+
+    private void liftEffect(ShipAPI ship) {
+        if(affectedShips.remove(ship)) {
+            ship.getMutableStats().getFluxDissipation().unmodify(buffID);
+        }
+    }
+
     @Override
     public void advanceInCombat(CombatEngineAPI engine, float amount) {
-
+        // Ships that left play, including any left over from an earlier battle, are no longer
+        // updated per ship, so their multiplier is lifted and they are dropped here.
+        Iterator<ShipAPI> iterator = affectedShips.iterator();
+        while(iterator.hasNext()) {
+            ShipAPI ship = iterator.next();
+            if(!engine.isEntityInPlay(ship)) {
+                ship.getMutableStats().getFluxDissipation().unmodify(buffID);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -72,31 +111,25 @@
             return;
         }
 
-        if(!ship.isAlive()) {
-            return;
-        }
-        if(ship.isFighter()) {
-            return;
-        }
-        if(ship.isDrone()) {
+        if(!isAffectable(ship)) {
+            // A ship that stops qualifying (for example once destroyed) no longer gets updated,
+            // so the multiplier is lifted instead of staying at its last value.
+            liftEffect(ship);
             return;
         }
 
-        if(ship.isShuttlePod()) {
+        float effectLevel = computeEffectLevel(ship.getHullLevel());
+        MutableShipStatsAPI stats = ship.getMutableStats();
+        if(effectLevel <= 0f) {
+            // Nothing to apply: no multiplier is kept and no status line is shown.
+            liftEffect(ship);
             return;
         }
-
-        float decreasedHullLevel = 1.0f - ship.getHullLevel();
-        float effectLevel = decreasedHullLevel * dividedFactor;
-        MutableShipStatsAPI stats = ship.getMutableStats();
-        // Only an upper cap is applied. With factor 1.0, 60% hull and a cap of 0.35, the effect is
-        // 0.4, capped to 0.35, which gives a multiplier of 0.65.
-        effectLevel = Math.min(effectLevel, maxDecrease);
         // The same buffID each frame replaces the earlier multiplier, so it follows current hull
         // instead of compounding.
         stats.getFluxDissipation().modifyMult(buffID,1 - effectLevel);
+        affectedShips.add(ship);
         if(ship == engine.getPlayerShip()){
-            if(!ship.isAlive() || ship.isShuttlePod()) return;
             // getPercentString takes percent values, so both levels are scaled by 100.
             engine.maintainStatusForPlayerShip(buffID,"graphics/icons/hullsys/entropy_amplifier.png",
                     i18n.get("sensitivityDataTitle"),i18n.get("sensitivityHullLevel") + " " + getPercentString(ship.getHullLevel()*100)
